In the favorites list, the rules that turn a product's money and coin price into its label are written out twice, once for coupon mode and once for product mode, with the final "免费" condition phrased differently each time. Both copies also write into one buffer shared by all rows, which is only correct if it is emptied at the right moment. Please restructure this so the price rules exist once, no label text carries over between rows, and the rules can be checked without building a row. Labels, button texts, colors and backgrounds must stay exactly as they are today in every mode.

The row binding has a switch on mType with two branches, and each branch does two unrelated jobs. It dresses the button with a text, a color and a background, and it assembles the price label from getNeedMoney and getNeedCoin. Only the first job depends on the mode. The second is the same sequence of appends in both places, and the comment above the product branch says as much: same label rules, differing only in button text, color and background. A comment asking the reader to believe that two blocks agree is a good sign that there should be one block.

The copies do agree today, but it takes work to see it. The coupon branch decides on "免费" with an inverted condition whose true side is an empty body and whose else side does the append. The product branch states the condition directly: no money and a coin count of zero. Working through the negation, both reach "免费" in the same cases. Someone changing a rule in one branch, though, has to translate it into the other shape, and a slip there makes coupons and products show different prices for the same numbers.

The second weakness is the buffer. The sb field lives as long as the adapter, is appended to inside the switch, handed to holder.coin.setText, and then cleared with setLength(0). The comment on that last line admits the dependency: without the reset in that position the next row's label starts with this one's text. The label of one row therefore relies on the previous bind having run to its end. I see no current path that breaks this, so I treat it as fragility and not as a bug in what is displayed, but it is state that has no reason to outlive a call.

So I want three things: one place that knows the price rules, one small place that dresses the button, and no label state on the adapter. The switch then shrinks to what truly varies by mode, which is three values per branch. The two favorites fragments construct this adapter with EXCHANGE_COUPON and EXCHANGE_PRODUCT respectively, so both branches are in real use and both have to come out unchanged.

For the rules I add a static buildPriceLabel that takes the money string and the coin count and returns a String. It works out once whether there is money to show, returns "免费" straight away when there is none and the coin count is zero, and otherwise joins the parts in a local StringBuilder. Naming the money test matters, because the present lines repeat the pair of an emptiness check and a comparison with "0.0" three times in each branch, once plain, once nested and once more in the "免费" condition.

A thin getPriceLabel sits between the row and that method. It reads the two values from the FavoriteProduct and does the String.valueOf conversion that both branches do now, in the same order, money first and then coin. I keep the conversion as it stands and do not compare the money as a number. The literal "0.0" suggests that the getter probably returns a floating-point type, but that would have to be checked in the bean, and a numeric comparison could also treat a value such as negative zero differently. Comparing strings keeps the present outcome whatever the type is.

Passing plain values also makes the rules easy to test. The only framework call in them is TextUtils.isEmpty, which local unit tests usually do not have available without extra setup. String.valueOf on the getter's result gives a non-null string here, so money.isEmpty() answers the same question. With that, the TextUtils import has no remaining use in the lines I am touching, and since the label rules are where it was needed, it goes too.

Take money 8.0 and 100 coins. In the present coupon branch sb receives "￥ " and "8.0", then the coin part sees the money again and adds "+", then "100" and "银元", so the row shows "￥ 8.0+100银元". The product branch does the same. Under the new method, hasMoney is true, the early return is skipped, and the builder collects the same pieces in the same order, so the result is again "￥ 8.0+100银元". For money 0.0 and no coins, both present branches append only "免费", and the new method returns "免费" before creating a builder. With money 0.0 and 50 coins, both give "50银元" with no plus sign.

The odd corner is a negative coin count. Today a count of -5 with money 0.0 fails the coin > 0 test, so nothing is appended for coins, and it also fails the check for zero, so "免费" is not appended either; the label is empty. It is tempting to tidy this into "anything not positive is free", but that would change what a row shows, and advertising a broken price as free is arguably worse than a blank. I keep the early return on coin == 0 and the append on coin > 0, so -5 with 0.0 still gives an empty string.

The other corner is a mode that is neither of the two. At present the switch falls through without touching sb, and setText receives an empty buffer while the button keeps whatever it had. Once the label is set inside the branches, that case would leave the old price on a recycled row, which is a real regression to avoid. So the switch gets a default branch that sets an empty label and leaves the button alone, and the comment explaining this moves there.

For the button I add bindToggle to ViewHolder, taking the text, the color and the background resource. The holder already owns the toggle view, so the method has everything it needs, and each branch becomes one call with its three values beside each other. I considered a small class or enum describing each mode, but the modes are int constants owned by ExchangeListAdapter and the constructor takes an int. Wrapping two cases in a new type would add a mapping without removing the switch.

I also considered keeping the shared buffer and merely moving the appends into a helper. That would save one small allocation per bind, but it would keep the rule that somebody must clear the buffer after setText, and it would stop the helper from being a plain function of its inputs. A label of a few characters per bound row is a negligible cost next to setting an image and several texts. The header comment says the goods list follows the same price rules, so that class probably has a similar block, and sharing the method with it could be a later step; I do not widen this work to another adapter whose details I would first have to check.

The visible contract stays where it is. The constructor is untouched, so both fragments compile and get the same rows as before. The header comment, however, describes the shared StringBuffer, and that becomes false, so it has to describe the single set of rules and the unhandled-mode behavior instead. The comments on the "0.0" convention and the worked labels belong with the new method, because that is where a reader will look for them.

A test should pin buildPriceLabel directly: "8.0" with 100 gives "￥ 8.0+100银元", "8.0" with 0 gives "￥ 8.0", "0.0" with 50 gives "50银元", "0.0" with 0 gives "免费", an empty money string behaves like "0.0", and "0.0" with -5 gives an empty string. Calling it twice in a row with different values shows that nothing carries over. On a device or with a framework-backed test, it is worth binding one recycled row in each mode to confirm the button's text, color and background, and once with an unknown mode to confirm that the label is cleared.

@@ -1,15 +1,14 @@
 /*
  * Shows favorite products using the same row layout and price-label rules as the goods list, in
  * coupon or product mode chosen by the type passed in. getView recycles a row through its tag
- * holder and binds picture, title, rating and name. It then builds the price label in a shared
- * StringBuffer that is emptied after each row. Only the coupon and product mode values from
- * ExchangeListAdapter are handled.
+ * holder and binds picture, title, rating and name. The mode decides only how the button looks;
+ * the price label follows one set of rules for both modes. Only the coupon and product mode values
+ * from ExchangeListAdapter are handled; any other mode shows an empty price label.
  */
 package com.quasanix.screenlock.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +25,6 @@
     private Context mContext;
     private List<FavoriteProduct> mList;
     private int mType;
-    /**
-     * Reused for every row's price label; it is non-empty only during a getView call.
-     */
-    private StringBuffer sb = new StringBuffer();
 
     public FavoriteAdapter(Context context, List<FavoriteProduct> list, int type) {
         mContext = context;
@@ -50,6 +45,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the price label of one product, the same in coupon and product mode.
+     */
+    private String getPriceLabel(FavoriteProduct product) {
+        return buildPriceLabel(String.valueOf(product.getNeedMoney()), product.getNeedCoin());
+    }
+
+    /**
+     * Joins the money and coin parts of a price. A money string of "0.0" counts as no money.
+     * Money 8.0 with 100 coins gives "￥ 8.0+100银元", and both zero give "免费". A negative coin
+     * count is neither shown nor treated as free.
+     */
+    static String buildPriceLabel(String money, int coin) {
+        boolean hasMoney = !money.isEmpty() && !"0.0".equals(money);
+        if (!hasMoney && coin == 0) {
+            return "免费";
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (hasMoney) {
+            label.append("￥ ").append(money);
+        }
+        if (coin > 0) {
+            if (hasMoney) {
+                label.append("+");
+            }
+            label.append(coin).append("银元");
+        }
+        return label.toString();
     }
 
     @Override
@@ -73,56 +99,21 @@
         holder.content.setText(favoriteProduct.getName());
         switch (mType) {
             case ExchangeListAdapter.EXCHANGE_COUPON:
-                holder.toggle.setText("兑换");
-                holder.toggle.setTextColor(0xFFF98700);
-                holder.toggle.setBackgroundResource(R.drawable.shape_exchange_coupon);
-                // A money string of "0.0" counts as no money. Money 8.0 with 100 coins gives "￥
-                // 8.0+100银元", and both zero give "免费".
-                String money = String.valueOf(favoriteProduct.getNeedMoney());
-                if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
-                    sb.append("￥ ").append(money);
-                }
-                int coin = favoriteProduct.getNeedCoin();
-                if (coin > 0) {
-                    if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
-                        sb.append("+");
-                    }
-                    sb.append(coin).append("银元");
-                }
-                if (!(TextUtils.isEmpty(money) || ("0.0".equals(money))) || coin != 0) {
-
-                } else {
-                    sb.append("免费");
-                }
+                holder.bindToggle("兑换", 0xFFF98700, R.drawable.shape_exchange_coupon);
+                holder.coin.setText(getPriceLabel(favoriteProduct));
                 break;
 
-            // Same label rules as the coupon branch, differing only in button text, color and
-            // background.
             case ExchangeListAdapter.EXCHANGE_PRODUCT:
-                holder.toggle.setText("换购");
-                holder.toggle.setTextColor(0xFFF84E4E);
-                holder.toggle.setBackgroundResource(R.drawable.shape_exchange_product);
-                money = String.valueOf(favoriteProduct.getNeedMoney());
-                if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
-                    sb.append("￥ ").append(money);
-                }
-                coin = favoriteProduct.getNeedCoin();
-                if (coin > 0) {
-                    if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
-                        sb.append("+");
-                    }
-                    sb.append(coin).append("银元");
-                }
-                // Same condition as the coupon branch's inverted if, written directly.
-                if ((TextUtils.isEmpty(money) || ("0.0".equals(money))) && coin == 0) {
-                    sb.append("免费");
-                }
+                holder.bindToggle("换购", 0xFFF84E4E, R.drawable.shape_exchange_product);
+                holder.coin.setText(getPriceLabel(favoriteProduct));
+                break;
+
+            default:
+                // Any other mode clears the label, so a recycled row does not keep an old price,
+                // and leaves the button as it was.
+                holder.coin.setText("");
                 break;
         }
-        // Any mode besides the two handled sets an empty label and leaves the button as it was.
-        holder.coin.setText(sb);
-        // Must follow setText so the next row's label does not start with this one's text.
-        sb.setLength(0);
         return convertView;
     }
 
@@ -146,5 +137,14 @@
             coin = (TextView) v.findViewById(R.id.tv_coin);
             toggle = (TextView) v.findViewById(R.id.tv_toggle);
         }
+
+        /**
+         * Gives the button the text, text color and background of the current mode.
+         */
+        void bindToggle(String text, int textColor, int backgroundRes) {
+            toggle.setText(text);
+            toggle.setTextColor(textColor);
+            toggle.setBackgroundResource(backgroundRes);
+        }
     }
 }
